If the quiz deadline passes while the screen is being recreated, the answers are graded, but a further recreation loses the green and red marking and can show a negative time. Graded answers should keep their colours, and the remaining time should never drop below zero.

When the screen is restored with mTimerRunning true, the present code reads endTime, subtracts the current time and calls startTimer() straight away, before edit1 and the rest of the saved state are read back. That is harmless while time remains, because nothing finishes until later. It goes wrong when the deadline has already passed: CountDownTimer calls onFinish inside start() for a duration of zero or less, so grading happens in the middle of the restore. The flags that grading sets, such as red3, are then probably overwritten by the older values from outState, which were saved before any grading. The buttons keep their colours for now, but the next save records false and the next recreation has nothing to reapply.

The second fault is in the subtraction itself. Take a saved endTime that is 30 s in the past. The present line gives mTimeLeftInMillis = -30000, and that value stays in the field after the timer finishes. It probably goes into the next saved state and comes back through updateCountDownText() as a negative number of seconds. With a floor at zero the same input gives 0, which still makes the timer finish at once. A deadline 58 s ahead gives about 58000 before and after, so an ordinary rotation behaves the same.

I want the timer restart to be the last step of the restore, after the red and green flags have been reapplied. Grading then works on fully restored state, and whatever it sets is what the next save sees. Posting the finish to a later moment would also avoid the overwrite, but it adds a delay and a second path for the timer, while the order of the steps is the actual cause. Restoring the flags only when they are true would hide the problem and leave the ordering trap in place.

A test should restore with timerRunning true, an overdue endTime and an answer checked, then recreate once more and check that the colour is still there and the time is not negative. A second case with time left should confirm that the countdown resumes from the remaining time without grading.

@@ -333,13 +333,6 @@
         marks.setText(outState.getString("mark"));
         btnnext.setText(outState.getString("التالي"));
         updateCountDownText();
-        // Example: a deadline 60 s ahead when saved, with 2 s spent recreating, leaves 58000 ms;
-        // if the deadline has already passed, CountDownTimer finishes at once and grades.
-        if (mTimerRunning){
-            mEndTime=outState.getLong("endTime");
-            mTimeLeftInMillis=mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
 
         edit1=outState.getBoolean("edit1");
         edit2=outState.getBoolean("edit2");
@@ -397,6 +390,17 @@
         if(red5==true){rbtn5.setBackgroundColor(Color.RED);}
         if(red6==true){rbtn6.setBackgroundColor(Color.RED);}
 
+        // Restarted last: if the deadline has already passed, CountDownTimer finishes inside start
+        // and grades at once, and the flags set by that grading must not be overwritten by the
+        // saved ones.
+        // Example: a deadline 60 s ahead when saved, with 2 s spent recreating, leaves 58000 ms;
+        // an overdue deadline counts as 0 ms left, never as a negative time.
+        if (mTimerRunning){
+            mEndTime=outState.getLong("endTime");
+            mTimeLeftInMillis=Math.max(0, mEndTime - System.currentTimeMillis());
+            startTimer();
+        }
+
 
     }
 
